When the FAQ screen goes into the background, onPause sometimes pauses the background music and sometimes leaves it playing. Nothing records which branch was taken or why. To debug reports of music stopping or carrying on unexpectedly, each outcome of that decision should be logged with its reason, including the cases where nothing is paused. Playback behaviour itself must stay exactly as it is.

onPause has several ways out. It only acts when soundBound is true and soundService is non-null. Inside that guard it asks ActivityManager for up to 10 running tasks and looks at the top activity of the first one. It pauses playback if that class name does not contain the app package or equals this screen's own component. If the top activity is another screen inside the app, it pauses only when isLoggedIn() is false. In every other case it falls through silently: the service is not yet connected, the task list is empty, the top activity is null, or a logged-in user moves to another screen of the app. From the outside, "music kept playing" cannot be told apart from "the service never connected" or "the task list came back empty". That gap is what I want to close.

I plan to log every leaf of this decision tree at debug level through android.util.Log, with a class-level TAG. Each message starts with "onPause:" and says whether playback is paused or kept. Where a top activity exists, the message includes its class name, because that class name is what the package check compares. The not-connected message also carries the value of soundBound. That separates a pending binding, where soundBound is already true while soundService is still null, from no binding at all.

I considered also logging the ServiceConnection callbacks in startSoundService. The question being asked, though, is "why did or didn't the music pause", and the not-connected branch in onPause already answers the binding part. Keeping the work to the pause decision makes it one coherent change. The import and the TAG constant are the only other places that need to change.

The conditions, their order, and the number of isLoggedIn() calls stay exactly as they are. Each Log.d call sits alongside an existing branch or in a new else arm that contains nothing else. So pausePlayback runs in exactly the same cases as today, and super.onPause() still runs last. The existing comment that a task with no top activity pauses nothing remains true; that case now just leaves a log line. A Robolectric test can read ShadowLog for the "FaqActivity" tag after pausing the controller. It should check that exactly one onPause line is written per pause and that the pause count on the service is unchanged.

Here are two examples. The front activity is com.android.launcher3.Launcher and the service is connected. Today playback pauses with no trace. Afterwards it pauses the same way and logs "onPause: pausing playback, top activity com.android.launcher3.Launcher is outside the app or is this screen". A logged-in user opens a screen whose class name contains the app package. Today nothing happens and nothing is recorded. Afterwards playback is still untouched, and a line says it was kept because that top activity is inside the app.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,7 @@
      * unbindSoundService also releases a pending binding.
      */
     private boolean soundBound = false;
+    private static final String TAG = "FaqActivity";
     private FaqAdapter adapter;
     private List<FaqItem> items;
     /**
@@ -116,12 +118,25 @@
                     // package, or is this screen itself (the list holds only this app's tasks).
                     // Inside the app, it is paused only when the user is not logged in.
                     if (!topActivity.getClassName().contains("com.nordanor.android.en") || topActivity.equals(getComponentName())) {
+                        Log.d(TAG, "onPause: pausing playback, top activity " + topActivity.getClassName()
+                                + " is outside the app or is this screen");
                         soundService.pausePlayback(); // Ẩn app
                     } else if (!isLoggedIn()) {
+                        Log.d(TAG, "onPause: pausing playback, user is not logged in (top activity "
+                                + topActivity.getClassName() + ")");
                         soundService.pausePlayback();
+                    } else {
+                        Log.d(TAG, "onPause: keeping playback, top activity " + topActivity.getClassName()
+                                + " is inside the app");
                     }
+                } else {
+                    Log.d(TAG, "onPause: front task reports no top activity, playback not paused");
                 }
-            }
+            } else {
+                Log.d(TAG, "onPause: no running tasks reported, playback not paused");
+            }
+        } else {
+            Log.d(TAG, "onPause: sound service not connected (bound=" + soundBound + "), playback not paused");
         }
         super.onPause();
     }
